The enum serializers built here depend on hand-written serial names lining up with each enum's constants by position, and only a comment says so. If someone adds, drops or inserts a constant and forgets the names, nothing here notices: names can shift onto the wrong constants and nothing here says which enum is at fault. We want such a mismatch to fail as soon as that serializer is requested, with a message naming the enum's serial name and showing both its constants and its names. Enums whose names match must keep serializing exactly as they do now.

Eight cases of invoke build an enum serializer through wk9.o: 0, 1, 5, 6, 11, 12, 13 and 24. Each passes the serial name of the enum, the result of values(), a literal array of serial names and a literal array of null annotation entries. The comment in case 0 states the contract: a constant is paired with the name and annotation array at the same index, and every call keeps the three arrays the same length. Nothing in these lines enforces that.

The weak point is that the two sides live in different places. The constants come from the enum itself, while the names are typed out here. Someone who adds a constant to an enum gets no compile error from this class, because a String array of any length is acceptable. The arrays simply arrive at wk9.o with different lengths, and what it then does still has to be checked. Whatever that is, this class adds nothing that says which enum went out of step.

TillVat shows why this is worth catching. Case 6 passes nine names, from "none" to "vat120". Suppose a new constant is inserted in sixth place. By the index rule it takes "vat20", the constant that used to own that name takes "vat22", and so on, until the last constant has no name at all. Only that last one looks odd; the others from the sixth place on carry valid names that belong to their neighbours. Under the present lines the ten constants and nine names go straight through. Under the new ones the request for kind 6 throws an IllegalStateException that gives the serial name, then a count of 10 with the constants and a count of 9 with the names.

I put the check in one private method, enumSerializer, and route all eight cases through it. Repeating a length test in each case would be noisy, and a ninth enum case could easily be written without it. The method takes the serial name, the constants and the names, compares the two lengths and only then calls wk9.o. The case 0 comment moves to it, since that is now where the rule holds.

The annotation array becomes the method's business as well. Today each call spells out one null per constant, which is a third thing to keep in step and carries no information. A fresh Annotation[names.length][] holds nothing but nulls, so for case 0 it is the same two-element array of nulls that the literal gives, and for case 6 the same nine. With the names as varargs, a case is left with just the parts that differ between enums, and only two lengths can ever disagree.

For the message I considered naming just the first constant or name without a partner. That would mislead in the insertion example, because the leftover is the last constant while the culprit sits in the middle. Printing both lists in full lets the reader compare them and see where they diverge. These enums are small, nine names at most, so the text stays readable. Arrays.toString does this for both arrays, at the cost of one import.

I choose IllegalStateException because the caller has done nothing wrong: it passes a valid kind, and the fault is between this class and an enum. I also prefer throwing to patching the gap, for example by falling back to the constant's own name. A fallback would hide the shifted names, and those are the harmful part, since a wrong but valid name could be sent or read without anyone noticing.

For matching arrays the outcome stays as it is. Kind 0 still passes its serial name, the constants of TillOrderCloseBy, "kiosk" and "cashier" in that order, and two null annotation entries to wk9.o, and returns what it gives back. No serial name changes its text or its position, which matters because these strings probably appear in exchanged or stored data. The method returns Object, which suffices because invoke assigns the result to an Object variable.

The check has a limit that I accept. It compares counts, so two constants swapped in the enum, or two names swapped here, still pass. Catching that would need an explicit mapping from each constant to its name, which is a larger redesign of how these cases are written. The method's comment says that order remains the author's responsibility, so nobody reads more into the check than it does.

A test should request each of the eight enum kinds and expect no exception, which pins the number of names to the number of constants and fails on the next forgotten name. It could also compare the element names of kinds 0 and 6 with their lists, in order. The failing branch is harder to reach through invoke while all enums match; a small test enum with one name too few, passed to the method by reflection, would confirm that the message holds the serial name, both counts and both lists.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.util.Arrays;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -40,15 +41,12 @@
         Object obj = null;
         switch (k) {
             case 0:
-                // wk9.o pairs each enum constant, in values() order, with the serial name and
-                // annotation array at the same index; every call here keeps the three arrays the
-                // same length.
-                obj = wk9.o("com.calrorel.client.api.models.TillOrderInstruction.CloseBy", TillOrderCloseBy.values(),
-                        new String[]{"kiosk", "cashier"}, new Annotation[][]{null, null});
+                obj = enumSerializer("com.calrorel.client.api.models.TillOrderInstruction.CloseBy",
+                        TillOrderCloseBy.values(), "kiosk", "cashier");
                 break;
             case 1:
-                obj = wk9.o("com.calrorel.client.api.models.TillOrderInstruction.Provider", TillOrderProvider.values(),
-                        new String[]{"quickresto"}, new Annotation[][]{null});
+                obj = enumSerializer("com.calrorel.client.api.models.TillOrderInstruction.Provider",
+                        TillOrderProvider.values(), "quickresto");
                 break;
             case 2:
                 obj = new fp(TillOrderItemSerializer.INSTANCE, 0);
@@ -61,13 +59,12 @@
                 obj = TillOrderPaymentMethod.Companion.serializer();
                 break;
             case 5:
-                obj = wk9.o("com.calrorel.client.api.models.TillOrderPayment.Method", TillOrderPaymentMethod.values(),
-                        new String[]{"terminal_card", "cash", "cashier"}, new Annotation[][]{null, null, null});
+                obj = enumSerializer("com.calrorel.client.api.models.TillOrderPayment.Method",
+                        TillOrderPaymentMethod.values(), "terminal_card", "cash", "cashier");
                 break;
             case 6:
-                obj = wk9.o("com.calrorel.kiosk.till.TillVat", TillVat.values(),
-                        new String[]{"none", "vat0", "vat5", "vat7", "vat10", "vat20", "vat22", "vat110", "vat120"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                obj = enumSerializer("com.calrorel.kiosk.till.TillVat", TillVat.values(),
+                        "none", "vat0", "vat5", "vat7", "vat10", "vat20", "vat22", "vat110", "vat120");
                 break;
             case 8: {
                 // The path commands run in order into oo; a43.d adds that path with the g78 fill
@@ -102,16 +99,16 @@
                         d49.j, d49.k, d49.l);
                 break;
             case 11:
-                obj = wk9.o("com.calrorel.client.api.models.UpsaleExperimentGroup", UpsaleExperimentGroup.values(),
-                        new String[]{"treatment", "control"}, new Annotation[][]{null, null});
+                obj = enumSerializer("com.calrorel.client.api.models.UpsaleExperimentGroup",
+                        UpsaleExperimentGroup.values(), "treatment", "control");
                 break;
             case 12:
-                obj = wk9.o("com.calrorel.client.api.models.UpsalePlacement", UpsalePlacement.values(),
-                        new String[]{"after_product_add", "cart"}, new Annotation[][]{null, null});
+                obj = enumSerializer("com.calrorel.client.api.models.UpsalePlacement",
+                        UpsalePlacement.values(), "after_product_add", "cart");
                 break;
             case 13:
-                obj = wk9.o("com.calrorel.client.api.models.UpsalePlacementInput", UpsalePlacementInput.values(),
-                        new String[]{"after_product_add", "cart"}, new Annotation[][]{null, null});
+                obj = enumSerializer("com.calrorel.client.api.models.UpsalePlacementInput",
+                        UpsalePlacementInput.values(), "after_product_add", "cart");
                 break;
             case 21: {
                 int[] ignored = rk1.a;
@@ -126,8 +123,8 @@
                 obj = new fp(OptionValueSerializer.INSTANCE, 0);
                 break;
             case 24:
-                obj = wk9.o("com.calrorel.kiosk.engine.WaitReason", WaitReason.values(),
-                        new String[]{"till_busy", "shift_change", "searching"}, new Annotation[][]{null, null, null});
+                obj = enumSerializer("com.calrorel.kiosk.engine.WaitReason", WaitReason.values(),
+                        "till_busy", "shift_change", "searching");
                 break;
             case 25:
                 // Cases 25 and 26 build identical fp wrappers around wb8.a.
@@ -146,4 +143,20 @@
         }
         return obj;
     }
+
+    /**
+     * Builds an enum serializer without entry annotations. wk9.o pairs each constant, in values()
+     * order, with the serial name at the same index, so the names must follow the order of the
+     * constants; only their number is checked here.
+     *
+     * @throws IllegalStateException if the number of names differs from the number of constants
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants, String... names) {
+        if (constants.length != names.length) {
+            throw new IllegalStateException("Serial names of " + serialName + " do not match its constants: "
+                    + constants.length + " constant(s) " + Arrays.toString(constants) + ", "
+                    + names.length + " name(s) " + Arrays.toString(names));
+        }
+        return wk9.o(serialName, constants, names, new Annotation[names.length][]);
+    }
 }
